Tapping the direction button on a store row can fail badly. If the Google Maps app is missing or disabled, the tap crashes the app. If a store has no coordinates and its second address line or city is missing, the missing part still goes into the destination, so Maps may be asked for a place called "null".

A failed tap should leave the app running and tell the user briefly why directions are unavailable. Missing or blank address parts should be left out of the destination, and a store with nothing to navigate to should not open Maps. Stores with complete data must keep navigating exactly as today.

The click listener on tvDirection builds a google.navigation URI, wraps it in an ACTION_VIEW intent, restricts that intent to com.google.android.apps.maps and passes it to startActivity on the host fragment. Nothing around that call deals with failure. Because setPackage rules out every other app, a device where Google Maps is absent or disabled has no activity to resolve. In that case startActivity throws ActivityNotFoundException, and since it is thrown inside a click handler on the main thread, the whole app goes down. A user who only wanted directions loses the screen and learns nothing about the cause.

The second weakness is in the address branch, which runs when latitude or longitude is null or empty. It concatenates addressLine2 and city without checking either. In Kotlin, appending a null to a string produces the text "null", so no error appears at that point. The bad value simply travels on to Maps, which then searches for something the store never had in its address.

Two inputs show the difference. Take a store with no coordinates, a null addressLine2 and the city "Pune". The present lines produce google.navigation:q=an+null,Pune, while the new ones produce google.navigation:q=an+Pune. Now take a store with latitude "18.52" and longitude "73.85". Both the present and the new lines produce google.navigation:q=18.52,73.85, because the coordinate condition and the order of the two values stay as they are.

For the missing app I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A resolveActivity check looks tidier, but from Android 11 on, package visibility rules can make it return null even when Maps is installed, unless the manifest declares the query. I would have to check the manifest before relying on that. The exception is the direct answer from the system, and catching it also covers Maps being removed between a check and the launch. I catch only that type, so an unrelated programming error still surfaces.

Another option is to drop setPackage, or to retry without it, so that a different map app could take the intent. The existing comment states that limiting the intent to Google Maps is the intended behaviour, and the google.navigation scheme belongs to that app anyway. Widening the set of apps would be a product decision and not error handling, so I keep the restriction and explain the failure to the user.

For the destination, I collect addressLine2 and city, discard nulls and blank strings, and join what remains with a comma. When both parts are present the result is the same text as before, including the an+ prefix and the comma. When only one is usable, it stands alone without a stray separator. When neither is usable, navigationTarget returns null, and openDirections shows a message and returns before it builds any intent. That is better than opening Maps with an empty query, where the user would have to guess what went wrong.

I considered adding addressLine1 as a further fallback, since the row already prints it in tvAddress. That would change which place Maps searches for, and a first address line on its own is often too vague to navigate to. I therefore leave the choice of fields alone. The message for this case says that the address is incomplete, which remains accurate even if the first line is filled in.

The messages are toasts, and they take their Context from the clicked view. The adapter's own context property is a nullable Fragment, not an Android Context, so the view is the simpler and safer source. StoreLocatorFragment passes itself as that host, so the null case probably does not arise in practice. The safe call on startActivity stays, and a null host still starts no activity. The texts are literals in the code, as the contact label in this adapter already is, and that keeps the work inside this class.

Moving the logic out of onBindViewHolder into private functions keeps the listener short and gives each failure one obvious place. The listener still reads offlineStore[position] at the moment of the tap, so the lookup happens when it did before. The comments about the package restriction and the null host move along with the code they describe, and the header comment needs a sentence about the messages because the button no longer always sends an intent.

A test should click the button with a host fragment that records the intent, and check the URI for four stores: one with coordinates, one with both address parts, one with only a city, and one with neither. The last must record no intent and show the incomplete-address message. A fifth case should make startActivity throw ActivityNotFoundException, then check that the click returns normally and that the message about Google Maps appears. A store with only one of the two coordinates is also worth including, since it has to use the address.

@@ -2,16 +2,19 @@
  * Lists offline stores, lets the caller filter them by city, and starts map navigation to a chosen
  * store. updateList rebuilds the adapter's list and redraws every row. Each row builds its title,
  * address and contact text from the store at its position. The direction button sends a navigation
- * intent to the maps app through the host fragment.
+ * intent to the maps app through the host fragment. When the store has no usable location, or the
+ * maps app cannot be opened, the user sees a short message instead.
  */
 package com.dorvonex.adapter.kotlin
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvonex.databinding.ItemsStoreLocatorChildBinding
@@ -75,20 +78,7 @@
         }
         holder.rowXmlViewBinding.tvContactDetails.text = details
         holder.rowXmlViewBinding.tvDirection.setOnClickListener {
-            // Navigate by coordinates when both are present, otherwise by address
-            val uri = if (!offlineStore[position].latitude.isNullOrEmpty() &&
-                !offlineStore[position].longitude.isNullOrEmpty()
-            ) {
-                "google.navigation:q=${offlineStore[position].latitude},${offlineStore[position].longitude}"
-            } else {
-                "google.navigation:q=an+" + offlineStore[position].addressLine2 + "," + offlineStore[position].city
-            }
-            val gmmIntentUri = Uri.parse(uri)
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // The intent is limited to the Google Maps package, so no other map app can handle it.
-            mapIntent.setPackage("com.google.android.apps.maps")
-            // When the host fragment is null, no activity is started.
-            context?.startActivity(mapIntent)
+            openDirections(it, offlineStore[position])
         }
     }
 
@@ -96,5 +86,45 @@
         return offlineStore.size
     }
 
+    /**
+     * Starts navigation to the store in the maps app. The user sees a message when the store has
+     * nothing to navigate to, or when the maps app is missing or disabled.
+     */
+    private fun openDirections(view: View, store: OfflineStore) {
+        val target = navigationTarget(store)
+        if (target == null) {
+            showMessage(view, "Directions are not available because the store address is incomplete")
+            return
+        }
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$target"))
+        // The intent is limited to the Google Maps package, so no other map app can handle it.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        try {
+            // When the host fragment is null, no activity is started.
+            context?.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(view, "Please install or enable Google Maps to get directions")
+        }
+    }
+
+    /**
+     * Uses the coordinates when both are present, otherwise the address parts that are not blank.
+     * For example, a store with only the city "Pune" gives "an+Pune". Returns null when the store
+     * has neither coordinates nor a usable address part.
+     */
+    private fun navigationTarget(store: OfflineStore): String? {
+        if (!store.latitude.isNullOrEmpty() && !store.longitude.isNullOrEmpty()) {
+            return "${store.latitude},${store.longitude}"
+        }
+        val addressParts = listOfNotNull(store.addressLine2, store.city)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        return if (addressParts.isEmpty()) null else "an+" + addressParts.joinToString(",")
+    }
+
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
     class ViewHolder(val rowXmlViewBinding: ItemsStoreLocatorChildBinding) : RecyclerView.ViewHolder(rowXmlViewBinding.root)
 }
